The message builder already knows how to write "propertyid" and "known-app-verno" into the header, but nothing outside the class can ever set those values. They stay at -1 and are always left out. Senders that need to report which app version the device already knows about, or which property a request concerns, have no way to do so. Both values should be settable and readable like the other ids.

`toString` emits a header element for several id fields when they are not -1. That includes `propertyId` as "propertyid" and `knownAppVerno` as "known-app-verno". Unlike `userId`, `deviceId`, `objectId` and `classId`, these two fields have no setter and no getter. They also are not filled from the body in the incoming-message constructor. Both branches in `toString` are therefore dead: every outgoing message omits those elements, even when the protocol allows them. The sync code sets the device and user ids through the public setters, and that is the natural place for a sender to supply these two values too.

The least intrusive way is plain accessors that match the existing ones. There are getters next to `getClassId` and setters next to `setClassId`, with the same `long` type and the same -1 meaning "unset". I considered adding constructor overloads that take these values, like the `(int pduType, long seqId)` constructor. That would multiply constructors for optional header data. The existing pattern for optional ids is setters, so I follow it. I do not touch `toString`. It already handles both fields, in a fixed order: "propertyid" comes after "deviceid", and "known-app-verno" comes after "reason-code" and before the body or extras. The wire format for messages that don't use the new setters is unchanged.

One edge case follows from the caching in `toString`. Once a codec is set and `toString` has run, `text` is returned as is, so a later `setPropertyId` or `setKnownAppVerno` has no effect on the serialized form. The setters' comments say so, matching the class's existing toString comment. Passing -1 to either setter restores the "unset" state, and the element is left out again, as with the other ids. No caller changes are needed. Current callers never touch these fields and keep getting exactly what they get today.

Here is an example. Take a message of type 14 with a codec, a body, and no other header ids. Today, calling `toString` yields head, the body and integrity, with no "known-app-verno". With `setKnownAppVerno(42)` called first, the root gets a "known-app-verno" element with value 42 between the last header field and the body. The checksum is computed over that document, so it covers the new element. Similarly, `setPropertyId(7)` yields a "propertyid" element with value 7 placed after any "deviceid". `getPropertyId()` returns 7, and on a fresh message it returns -1.

A test should pin three things. The getters return -1 by default. Each setter causes its element to appear with the given value in the serialized output when a codec is set. Calling a setter after the first `toString` does not alter the cached text.

@@ -97,6 +97,14 @@
         return classId;
     }
 
+    public long getPropertyId() {
+        return propertyId;
+    }
+
+    public long getKnownAppVerno() {
+        return knownAppVerno;
+    }
+
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
     }
@@ -111,6 +119,22 @@
 
     public void setClassId(long classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Written as the "propertyid" element. -1 leaves it out. Must be set before the first toString
+     * call with a codec, since the serialized text is cached.
+     */
+    public void setPropertyId(long propertyId) {
+        this.propertyId = propertyId;
+    }
+
+    /**
+     * Written as the "known-app-verno" element. -1 leaves it out. Must be set before the first
+     * toString call with a codec, since the serialized text is cached.
+     */
+    public void setKnownAppVerno(long knownAppVerno) {
+        this.knownAppVerno = knownAppVerno;
     }
 
     public long getReasonCode() {
